When someone taps a SwitchEdit, the nested section appears or disappears in a single step, so everything below it on the form jumps and it is hard to see what was revealed. A tap should slide the section smoothly open or shut, and a second tap during the slide should reverse it from where it is. Setting the state from code through setChecked or setValue must still take effect at once, as must changes while the view is not shown or the section is empty. The checked listener is still told immediately on a tap, even though a closing section is then still visible.

Today onCheckedChanged does two things: it sets the container to VISIBLE or GONE according to isChecked, and then it passes the event on to the external listener if there is one. Visibility is all or nothing, so the container goes from taking no room to taking its full height within one layout pass. On a long form the rows underneath jump by that amount, and the person who tapped gets no cue that the new fields belong to the switch.

The callback cannot tell a tap from a call in code. setChecked simply forwards to mSbEdit.setChecked, and the resulting change arrives in the same onCheckedChanged that a finger triggers. If I animate everything that arrives there, binding data to a row would make sections slide about on their own, which is worse than the jump. So the first thing I need is a way to know that the change is coming from our own setter.

A plain boolean, changingByCode, set around the call to mSbEdit.setChecked, is enough. The compound button tells its listener synchronously, so the flag is still true when the callback decides what to do. If the external listener calls setChecked again from inside that callback, the inner call resets the flag early, but by then the outer decision about the container has already been taken, so nothing is lost.

The slide itself is a ValueAnimator over the container's layout height. I consider a layout transition on the parent, which would take less code, but it would probably also react to other visibility changes among this view's children, and I want only the container to move. A scale or alpha animation does not help either, because it leaves the layout height alone and the rows below would still jump. Animating the height addresses the actual complaint.

To open, I need a target height before the container has been laid out. I measure it with an exact width, this view's width less its horizontal padding, and an unspecified height. That assumes the container fills the width of its parent, which is probably how it is set up. If the guess is slightly off, the error lasts only for the slide, because at the end the height goes back to WRAP_CONTENT and the normal layout decides.

Take a container whose content measures 240 pixels and a switch that is off. Under the present lines a tap gives isChecked true, setVisibility(VISIBLE) runs, and the next layout shows all 240 pixels. Under the new lines the starting height is 0, since the container is not visible, the target is 240, and the height grows over 200 milliseconds. When it ends, the height is WRAP_CONTENT and the visibility is VISIBLE, the same resting state as now.

Now the same switch is tapped again while the container stands at 90 pixels. The present code has no halfway state, so the section simply vanishes. The new code reads the current height of 90, stops the running animator, and runs a fresh one from 90 down to 0, after which the container becomes GONE. Reading the height only when the container is VISIBLE matters, because a GONE view keeps the height from its last layout and would otherwise start an opening slide at full size.

Cancelling needs care, because cancelling an animator also fires its end callback. If that callback settled the container regardless, the second tap would first snap the section to the old destination and then start moving. I therefore clear containerAnimator before cancelling, and the end callback acts only when it belongs to the animator still held in that field. The field is also assigned before start, since with system animations turned off the end may arrive during start itself.

Not every tap or state change deserves a slide. If the view is not shown, or has no width yet, there is nothing to measure or to watch, so the container is settled directly. This probably also covers restored state, which normally arrives before the first layout. An empty container is settled directly too, since sliding it would only animate blank space. I know that the danger check screen hides some of its switch edits with setVisibility(View.GONE); those fall under the same rule.

Detaching is the other awkward moment. A list row or a whole screen can go away during the slide, and an animator left running would keep hold of the views and could leave a recycled row at some odd height. So in onDetachedFromWindow, when a slide is still in progress, I settle the container to match mSbEdit.isChecked() before passing the call on. With no slide in progress the override does nothing beyond calling super.

Callers that only read the state see no difference. The same screen asks several of these edits for isChecked, and that answer comes from the switch, not from the container. The order towards the external listener is also kept: the container is dealt with first and the listener is called next. What does change is that, on a closing tap, the container is still visible at that point. The comment in onCheckedChanged would be wrong after this, so I reword it, and I say the same in the listener's doc comment.

The new fields deliberately have no initialisers. Setup in this class probably runs from the superclass constructor, and an explicit initial value would be applied after that, wiping whatever had been stored. The default null and false are exactly what I want, so I leave them implicit and put a short comment there, because it is an easy thing to tidy up by mistake. The duration is a static constant, which has no such problem.

One visual limit I accept: during the slide the children are laid out inside the reduced height, so some may look squeezed rather than simply uncovered. Avoiding that would take another wrapper view around the container, which seems too much for 200 milliseconds. setContainerHeight also skips the write when the height is already right, so a change from code on a container at rest still amounts to the single setVisibility call it is today.

Tests should pin down the resting states rather than individual frames. After setChecked(true) the container should be VISIBLE with WRAP_CONTENT immediately, with no animator held, and after setChecked(false) it should be GONE immediately. A tap on a laid-out edit with a child should end in those same states once the animation finishes, including after two quick taps. Detaching halfway should leave the container matching the switch, and the external listener should be called exactly once per tap, without waiting for the slide.

@@ -1,6 +1,8 @@
 /*
  * Switch editor whose value is the switch state as the string "true" or "false", with a hidden
- * container for extra child views that is visible only while the switch is on. Views added with
+ * container for extra child views that is open only while the switch is on. A tap on the switch
+ * slides the container open or shut; setChecked and setValue set it at once, as does any change
+ * while this view is not shown or the container has no children. Views added with
  * layout params, as layout inflation does for nested children, are redirected into that container
  * while addToChild is true. BaseEdit children lose their padding and bottom border there. addView
  * with an index turns the flag off for its own call, so createCoreView can place the container in
@@ -8,6 +10,9 @@
  */
 package com.dalrerio.library.widget.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +38,22 @@
     LinearLayout llLayout;
     private LinearLayout container;
     private CompoundButton.OnCheckedChangeListener onCheckedChangedListener;
+
+    /**
+     * 容器展开、收起动画的时长（毫秒）
+     */
+    private static final int CONTAINER_SLIDE_DURATION = 200;
+
+    // The two fields below have no initialisers on purpose: an initialiser would run after the
+    // super constructor and overwrite anything stored during it.
+    /**
+     * The slide in progress, or null while the container is at rest.
+     */
+    private ValueAnimator containerAnimator;
+    /**
+     * True while setChecked is changing the switch, so that the container does not slide.
+     */
+    private boolean changingByCode;
     
     /**
      * 开关按钮编辑
@@ -85,9 +106,14 @@
         return this;
     }
     
+    /**
+     * 设置开关状态，容器立即显示或隐藏，不播放动画
+     */
     public SwitchEdit setChecked(boolean value)
     {
+        changingByCode = true;
         mSbEdit.setChecked(value);
+        changingByCode = false;
         return this;
     }
     
@@ -106,7 +132,7 @@
     }
     
     /**
-     * 设置状态改变事件监听器
+     * 设置状态改变事件监听器（点击开关时，回调不等待容器动画结束）
      * 
      * @param listener 监听器
      * @return
@@ -167,10 +193,94 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The container visibility is updated before the external listener is told.
-        container.setVisibility(isChecked ? VISIBLE : GONE);
+        // The container is settled, or its slide is started, before the external listener is told.
+        // On a tap that closes it, the container is therefore still visible in the listener.
+        if (changingByCode || !canSlideContainer()) {
+            settleContainer(isChecked);
+        } else {
+            slideContainer(isChecked);
+        }
         if (onCheckedChangedListener != null) {
             onCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a half open container behind.
+        if (containerAnimator != null) {
+            settleContainer(mSbEdit.isChecked());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canSlideContainer() {
+        return isShown() && getWidth() > 0 && container.getChildCount() > 0;
+    }
+
+    /**
+     * Puts the container in its resting state at once, stopping any slide.
+     */
+    private void settleContainer(boolean open) {
+        cancelSlide();
+        setContainerHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Slides the container from its current height to fully open or shut.
+     */
+    private void slideContainer(final boolean open) {
+        // A GONE view keeps the height of its last layout, so that height counts only if visible.
+        int from = container.getVisibility() == VISIBLE ? container.getHeight() : 0;
+        int to = open ? measureContainerHeight() : 0;
+        cancelSlide();
+        setContainerHeight(from);
+        container.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(CONTAINER_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation == containerAnimator) {
+                    containerAnimator = null;
+                    settleContainer(open);
+                }
+            }
+        });
+        // Stored before start, which may already end the slide if animations are turned off.
+        containerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        ValueAnimator running = containerAnimator;
+        containerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int measureContainerHeight() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
